The settings tests only check choices on the page where they were made. Nothing confirms that a theme, progress frequency or notification toggle is still shown once the app is closed and opened again, which is what users rely on. The tests also only ever pick the light theme, never going back to the system default, and never turn a notification toggle on or switch system notifications off. Please cover these cases, including that changing one setting leaves the others as stored. All existing checks must stay as strict as they are now.

The tests here are good at proving that a choice reaches the database, and less good at proving that it comes back. The first test picks frequency 4 and theme 1 and compares the stored row. The second turns progress notifications off, picks frequency 3, dismisses the popup and opens it again. Both keep to the run of the app in which the choices were made, so neither shows what a user finds after leaving and returning.

That matters because the second test's reopened popup is weaker evidence than it looks. It is opened from the same activity, so values held in memory by that activity would satisfy it even if a newly started one ignored the stored row. A settings page that writes correctly but loads a default at start is a believable regression, and it would get past the stored-row checks.

There are also gaps in which values are tried. The first test goes from theme 0 to theme 1 and stops at MODE_NIGHT_NO, so the way back to the system default is untested. The notification rows all start with system, achievements and progress on, and the only toggle clicked is progress, from on to off. A save that could only switch things off, or that switched on a neighbouring flag, would go unnoticed.

The central need is a way to leave the page and come back inside one test. I want a helper, reopenPage, that takes the current activity through pause, stop and destroy by means of the existing controller, calls openPage again and hands back the activity the controller then holds. The database must not be reset in between, because the stored rows are precisely what the new activity should read. The opening comment speaks of resets before and after each test, so it should also say that reopening is not one of them.

I considered relying on the recreation that a theme choice already causes. It gives a new instance, but a recreated activity can restore its views from saved state, so a matching label there would not prove that the row was read. It would also tie every such check to the theme. Destroying the activity and building another without saved state is the stronger test. It remains one process, so a cache living outside the activity could still answer; I accept that limit.

The new cases need the stored rows often, and the present runBlocking expressions are long to repeat. I would put them behind storedSettings and storedNotifications, both of which insist on a non-null row. For the frequency polls nothing changes, since they already use the same non-null assertion. In the whole-row comparison a missing row would fail on that assertion instead of on assertEquals, so it is still a failure.

The seeding helper deserves a small change as well. Three tests pass the identical row with all notifications on, and the case that needs something else is easier to spot if that common row is the default. A call that names its own notifications row keeps working. The comment in the popup test saying that the checkbox starts checked from the seed stays true, because the default has progress set to true.

The first new case follows a full round trip. It seeds theme 0, frequency 0 and currency "zł", picks frequency 4 in the popup, switches progress off, and then picks theme 1. After reopening, the page should show "Light" and "zł", and the popup should show "Once a day" with progress unchecked and system checked. The stored row should still equal SettingsEntity(0, 1, 0, 4, "zł", ""), which also catches a page that writes defaults back merely by being opened.

To see the difference, suppose a freshly started page always displayed "System default" whatever the row held. With the present first test the seeded theme is 0, so "System default" is the expected text; the later pick stores theme 1 and the row comparison passes. The fault stays hidden. In the new case the row holds theme 1 when the page opens again, the wait for "Light" never comes true, and the test fails.

The second case goes from the system default to light, reopens, and chooses position 0. It starts at frequency 3, so the final row should be SettingsEntity(0, 0, 0, 3, "€", "") and the default night mode should be MODE_NIGHT_FOLLOW_SYSTEM. Here I wait for the stored theme and the mode together rather than for a new activity instance. Those are the results I care about, and whether returning to the system default recreates the activity is a detail this case need not fix. Since the mode is MODE_NIGHT_NO beforehand, the wait cannot succeed before the pick takes effect.

The third case seeds system on with achievements and progress off. Clicking progress should store it as true while system stays true and achievements stays false. Clicking system should then store false while progress stays true. A save that wrote one state to all three flags would fail at the first step, because achievements would turn on; starting from all three on, as today, a click that enables something cannot even be expressed. Reopening should then show system unchecked and progress checked.

Timing needs care, since loads and saves finish off the main thread. Each new case waits for a seeded or stored value to appear before acting or asserting: the currency text or the theme label on the page, and the frequency text in the popup. It also waits for each save to reach the database before the page is destroyed, so that a cancelled write cannot be mistaken for a loading fault. The popup probably fills its checkboxes together with the frequency, as the present tests click a checkbox right after it opens.

Two tiny readers for a popup, checked and frequencyText, keep these assertions legible, and the existing popup test can share them. Its expectations do not move: progress unchecked, system checked, and "Every 12 hours" for position 3. Replacing assertEquals with true by assertTrue is just as strict and needs only one more import from JUnit, which the tests already use.

I leave the language choice alone. Picking one probably changes the locale for the whole process, which would need its own cleanup and would put the English labels at risk in other cases. The new cases therefore all seed language 0, where the present popup test already reads "Every 12 hours". Achievements is checked through its stored flag only, since the present lines use no checkbox for it. Nothing in the app itself has to change for any of this.

@@ -4,7 +4,8 @@
  * what the page shows and what each pick stores. Dropdown choices are made by calling each
  * AutoCompleteTextView's item-click listener directly. Results are awaited with idleUntil because
  * loads and saves finish off the main thread. The singleton is reset before and after each test,
- * so every test starts from a freshly opened database.
+ * so every test starts from a freshly opened database. It is not reset when a test reopens the
+ * page, so the reopened page has to show what was stored earlier in that test.
  */
 package com.telmelix.smokingtracker
 
@@ -26,6 +27,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,7 +60,15 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    private fun seed(settings: SettingsEntity, notifications: NotificationsSettingsEntity) = runBlocking {
+    private fun storedSettings() = runBlocking { db.settingsDao().get() }!!
+
+    private fun storedNotifications() = runBlocking { db.notificationsSettingsDao().get() }!!
+
+    /** All notifications are on unless a test asks for something else. */
+    private fun seed(
+        settings: SettingsEntity,
+        notifications: NotificationsSettingsEntity = NotificationsSettingsEntity(system = true, achievements = true, progress = true)
+    ) = runBlocking {
         db.settingsDao().upsert(settings)
         db.notificationsSettingsDao().upsert(notifications)
     }
@@ -83,13 +93,27 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Destroys the current activity and opens the settings page in a new one. No saved state is
+     * handed over, so the new page has only the stored rows to go by.
+     */
+    private fun reopenPage(): MainActivity {
+        controller.pause().stop().destroy()
+        openPage()
+        return controller.get()
+    }
+
+    private fun checked(popup: android.app.Dialog, id: Int) = popup.findViewById<CheckBox>(id).isChecked
+
+    private fun frequencyText(popup: android.app.Dialog) =
+        popup.findViewById<TextView>(R.id.spinner_progress_frequency).text.toString()
+
     private fun pick(view: android.view.View, id: Int, position: Int) =
         view.findViewById<AutoCompleteTextView>(id).let { it.onItemClickListener.onItemClick(null, it, position, position.toLong()) }
 
     @Test
     fun pageShowsStoredSettingsAndAThemeChoiceKeepsTheFrequencyChosenSince() {
-        seed(SettingsEntity(theme = 0, language = 2, frequency = 0, currency = "zł", customCurrency = ""),
-            NotificationsSettingsEntity(system = true, achievements = true, progress = true))
+        seed(SettingsEntity(theme = 0, language = 2, frequency = 0, currency = "zł", customCurrency = ""))
         openPage()
         val activity = controller.get()
         // Stored language 2 shows as "Slovenščina". Waiting on it makes sure the settings have
@@ -101,21 +125,20 @@
         // "Once a day" in the notifications popup, then "Light" on the page.
         openPopup(activity).also { pick(it.window!!.decorView, R.id.spinner_progress_frequency, 4) }.dismiss()
         // The popup stores the frequency at once, with no save step.
-        idleUntil { runBlocking { db.settingsDao().get() }!!.frequency == 4 }
+        idleUntil { storedSettings().frequency == 4 }
         pick(activity.window.decorView, R.id.spinner_theme, 1)
         // Choosing a theme recreates the activity, so the wait ends when the controller returns a
         // new instance.
         idleUntil { controller.get() !== activity }
         // The row holds the picked theme 1 and still frequency 4, so saving the theme did not
         // write back the 0 that the page loaded at start.
-        assertEquals(SettingsEntity(0, 1, 2, 4, "zł", ""), runBlocking { db.settingsDao().get() })
+        assertEquals(SettingsEntity(0, 1, 2, 4, "zł", ""), storedSettings())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun notificationPopupSavesTogglesAndFrequencyAndShowsThemAgain() {
-        seed(SettingsEntity(theme = 0, language = 0, frequency = 0, currency = "€", customCurrency = ""),
-            NotificationsSettingsEntity(system = true, achievements = true, progress = true))
+        seed(SettingsEntity(theme = 0, language = 0, frequency = 0, currency = "€", customCurrency = ""))
         openPage()
         val activity = controller.get()
 
@@ -123,21 +146,88 @@
         // The checkbox starts checked from the seed, so one click turns progress off.
         popup.findViewById<CheckBox>(R.id.checkbox_progress).performClick()
         pick(popup.window!!.decorView, R.id.spinner_progress_frequency, 3)
-        idleUntil { runBlocking { db.settingsDao().get() }!!.frequency == 3 }
-        assertFalse(runBlocking { db.notificationsSettingsDao().get() }!!.progress)
+        idleUntil { storedSettings().frequency == 3 }
+        assertFalse(storedNotifications().progress)
         popup.dismiss()
 
         popup = openPopup(activity)
-        assertFalse(popup.findViewById<CheckBox>(R.id.checkbox_progress).isChecked)
-        assertEquals(true, popup.findViewById<CheckBox>(R.id.checkbox_system).isChecked)
+        assertFalse(checked(popup, R.id.checkbox_progress))
+        assertTrue(checked(popup, R.id.checkbox_system))
         // Position 3 in the frequency list reads "Every 12 hours" when the popup opens again.
-        assertEquals("Every 12 hours", popup.findViewById<TextView>(R.id.spinner_progress_frequency).text.toString())
+        assertEquals("Every 12 hours", frequencyText(popup))
+    }
+
+    @Test
+    fun reopenedPageShowsTheChoicesMadeBefore() {
+        seed(SettingsEntity(theme = 0, language = 0, frequency = 0, currency = "zł", customCurrency = ""))
+        openPage()
+        val activity = controller.get()
+        idleUntil { text(activity, R.id.spinner_currency) == "zł" }
+        var popup = openPopup(activity)
+        pick(popup.window!!.decorView, R.id.spinner_progress_frequency, 4)
+        idleUntil { storedSettings().frequency == 4 }
+        popup.findViewById<CheckBox>(R.id.checkbox_progress).performClick()
+        idleUntil { !storedNotifications().progress }
+        popup.dismiss()
+        pick(activity.window.decorView, R.id.spinner_theme, 1)
+        idleUntil { controller.get() !== activity }
+
+        val reopened = reopenPage()
+        idleUntil { text(reopened, R.id.spinner_theme) == "Light" }
+        assertEquals("zł", text(reopened, R.id.spinner_currency))
+        popup = openPopup(reopened)
+        idleUntil { frequencyText(popup) == "Once a day" }
+        assertFalse(checked(popup, R.id.checkbox_progress))
+        assertTrue(checked(popup, R.id.checkbox_system))
+        // Opening the page and the popup again must not write anything back.
+        assertEquals(SettingsEntity(0, 1, 0, 4, "zł", ""), storedSettings())
+    }
+
+    @Test
+    fun systemDefaultThemeCanBeChosenAgainAfterLight() {
+        seed(SettingsEntity(theme = 0, language = 0, frequency = 3, currency = "€", customCurrency = ""))
+        openPage()
+        val activity = controller.get()
+        idleUntil { text(activity, R.id.spinner_theme) == "System default" }
+        pick(activity.window.decorView, R.id.spinner_theme, 1)
+        idleUntil { controller.get() !== activity }
+
+        val light = reopenPage()
+        idleUntil { text(light, R.id.spinner_theme) == "Light" }
+        pick(light.window.decorView, R.id.spinner_theme, 0)
+        idleUntil {
+            storedSettings().theme == 0 &&
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        assertEquals(SettingsEntity(0, 0, 0, 3, "€", ""), storedSettings())
+    }
+
+    @Test
+    fun eachNotificationToggleIsStoredWithoutTouchingTheOthers() {
+        seed(SettingsEntity(theme = 0, language = 0, frequency = 3, currency = "€", customCurrency = ""),
+            NotificationsSettingsEntity(system = true, achievements = false, progress = false))
+        openPage()
+        var popup = openPopup(controller.get())
+        idleUntil { frequencyText(popup) == "Every 12 hours" }
+        popup.findViewById<CheckBox>(R.id.checkbox_progress).performClick()
+        idleUntil { storedNotifications().progress }
+        assertTrue(storedNotifications().system)
+        assertFalse(storedNotifications().achievements)
+        popup.findViewById<CheckBox>(R.id.checkbox_system).performClick()
+        idleUntil { !storedNotifications().system }
+        assertTrue(storedNotifications().progress)
+        assertFalse(storedNotifications().achievements)
+        popup.dismiss()
+
+        popup = openPopup(reopenPage())
+        idleUntil { frequencyText(popup) == "Every 12 hours" }
+        assertFalse(checked(popup, R.id.checkbox_system))
+        assertTrue(checked(popup, R.id.checkbox_progress))
     }
 
     @Test
     fun withoutNotificationPermissionTheSystemSettingsOpen() {
-        seed(SettingsEntity(theme = 0, language = 0, frequency = 0, currency = "€", customCurrency = ""),
-            NotificationsSettingsEntity(system = true, achievements = true, progress = true))
+        seed(SettingsEntity(theme = 0, language = 0, frequency = 0, currency = "€", customCurrency = ""))
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         openPage()
         val activity = controller.get()
